The loading dialog's setup method does everything in one long block, and it repeats itself. The three spinner frames are added by three near-identical lines, each with its own copy of the 200 ms duration. The screen-width sizing writes the same assignment in both branches, differing only in an inline fraction. Changing the frame set, the timing or the width share means editing several scattered literals. Please restructure this so each of these values is stated once and the spinner and the sizing are each set up in one clear place. Nothing visible to users or callers should change.

Today the setup method builds the whole dialog in one pass. It sets the window background, inflates the layout and injects the views into a LoadingBean. It then builds an AnimationDrawable and adds three frames named "unicom_progress_1" through "unicom_progress_3", each with a literal duration of 200. It marks the animation as repeating, attaches it and starts it. After setting the message and the content view, it reads the display metrics and picks a width. An if/else assigns lp.width from dm.widthPixels times 0.5 in landscape and times 0.7 in portrait, then writes the attributes back.

There are two concrete points of duplication. The frame lines differ only in the resource name, and the duration 200 appears three times. The comment above setOneShot works out the 600 ms cycle from those repeated literals. In the sizing code, both branches perform the same cast, multiplication and assignment. The only real decision is which fraction applies. Someone adding a fourth frame or changing the timing has to touch several lines and keep them consistent by hand.

My approach is to make the data explicit and let the code iterate over it. I plan a private static final array of the three frame names and a single FRAME_DURATION_MS constant of 200. The width fractions become two double constants, LANDSCAPE_WIDTH_RATIO at 0.5 and PORTRAIT_WIDTH_RATIO at 0.7. The animation construction moves into a private createProgressAnimation method. It loops over the names, adds each frame with the shared duration, sets one-shot to false and returns the drawable. The sizing moves into a private applyWindowWidth method. There the if/else becomes a conditional choice of the ratio, followed by one assignment to lp.width.

I considered keeping everything inline and only replacing the literals with constants. That would leave the three addFrame lines and the duplicated branch in place, so the shape of the repetition would survive. I also considered a small table mapping orientation to ratio. With only two cases that is heavier than a ternary, and it hides the simple decision DeviceUtil.isLandscape makes. Two helper methods keep the setup method short, and its order stays readable at a glance.

Order matters here, so I keep it exactly. The animation is still created and attached to the loading view before the text is set. progressBarAnim.start() is still called before setContentView, because the returned drawable is started at the same spot in the setup method. The width is still applied after setContentView and setCanceledOnTouchOutside(false), because applyWindowWidth is called where the metrics code used to be. The helpers use the context field, which the constructor assigns before it calls the setup method. So nothing runs against a null context.

The numeric results do not change. On a portrait screen 1080 pixels wide, the old code computes (int) (1080 * 0.7) and gets 756. The new code computes (int) (1080 * PORTRAIT_WIDTH_RATIO), and since the constant holds the same double 0.7, the product and the truncation are identical, still 756. On a landscape screen 1920 pixels wide, the old branch gives (int) (1920 * 0.5), which is 960, and the new code gives the same 960 through LANDSCAPE_WIDTH_RATIO. For the spinner, the old code adds three drawables at 200 ms each. The loop adds the same three names in the same array order, each at FRAME_DURATION_MS, so the cycle is still 600 ms and still repeats.

The comment about the 600 ms cycle moves with the code into the new animation helper. I reword it to refer to the shared duration constant so it stays true. The comment with the 1080-pixel example stays above the ratio choice, where it still describes the behaviour accurately. The Chinese comment labelling the window sizing stays at the call site. The class header still holds: all setup still runs from the constructor, just through smaller methods.

Callers are unaffected. The dialog manager constructs this dialog with new LoadingDialog(context, str) and new LoadingDialog(context, hint). The constructor signature, the public hide override and the onKeyDown override are untouched. Everything new is private or private static final. The resource names passed to ResourceHelper.getDrawable are the same strings, so resource lookup behaves as before. No new imports are needed, because AnimationDrawable, DisplayMetrics and WindowManager are already imported.

A test should pin the behaviour this refactor promises to preserve. A freshly constructed dialog should have a loading view whose background is an AnimationDrawable with exactly three frames. Each frame should last 200 ms, and isOneShot() should return false. The window width should be half the display width in landscape and seven tenths in portrait, truncated to an int. For example, with a 1080-pixel portrait display the attributes should report a width of 756.

@@ -21,6 +21,13 @@
 import com.unicom.xiaowo.ui.beans.LoadingBean;
 
 public class LoadingDialog extends Dialog {
+	private static final String[] PROGRESS_FRAMES = {
+		"unicom_progress_1", "unicom_progress_2", "unicom_progress_3"
+	};
+	private static final int FRAME_DURATION_MS = 200;
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.7;
+
 	private Context context;
 	private String message;
 	public LoadingDialog(Context context,String message) {
@@ -31,18 +38,23 @@
 		setupView();
 	}
 
+	private AnimationDrawable createProgressAnimation() {
+		AnimationDrawable progressBarAnim = new AnimationDrawable();
+		for (String frame : PROGRESS_FRAMES) {
+			progressBarAnim.addFrame(ResourceHelper.getDrawable(context, frame), FRAME_DURATION_MS);
+		}
+		// Three frames of FRAME_DURATION_MS (200 ms) each give a 600 ms cycle, and since it is not
+		// one-shot it repeats until stopped.
+		progressBarAnim.setOneShot(false);
+		return progressBarAnim;
+	}
+
 	private void setupView() {
 		getWindow().setBackgroundDrawable(ResourceHelper.getDrawable(context, "unicom_boxbg"));
 		View view = ResourceHelper.inflateLayout(context, "unicom_loading");
 		LoadingBean bean=new LoadingBean();
 		ResourceHelper.injectViews(context, bean, view);
-		AnimationDrawable progressBarAnim = new AnimationDrawable(); 
-		progressBarAnim.addFrame(ResourceHelper.getDrawable(context, "unicom_progress_1"), 200); 
-		progressBarAnim.addFrame(ResourceHelper.getDrawable(context, "unicom_progress_2"), 200); 
-		progressBarAnim.addFrame(ResourceHelper.getDrawable(context, "unicom_progress_3"), 200); 
-		// Three frames of 200 ms each give a 600 ms cycle, and since it is not one-shot it repeats
-		// until stopped.
-		progressBarAnim.setOneShot(false);  
+		AnimationDrawable progressBarAnim = createProgressAnimation();
 		bean.getUnicom_loading_view().setBackgroundDrawable(progressBarAnim); 
 		bean.getUnicom_loading_txt().setText(message);
 		bean.getUnicom_loading_txt().setTextColor(Color.parseColor("#ff3b3b3b"));
@@ -50,17 +62,18 @@
 		setContentView(view);
 		setCanceledOnTouchOutside(false);//不允许点击外部
 		//窗体的宽高
+		applyWindowWidth();
+	}
+
+	private void applyWindowWidth() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         // Landscape uses half the screen width and portrait 70%; for example, a 1080-pixel-wide
         // portrait screen gives a 756-pixel-wide dialog.
-        if (DeviceUtil.isLandscape(context)) {
-            lp.width = (int) (dm.widthPixels * 0.5);
-        } else {
-            lp.width = (int) (dm.widthPixels * 0.7);
-        }
+        double ratio = DeviceUtil.isLandscape(context) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        lp.width = (int) (dm.widthPixels * ratio);
 		getWindow().setAttributes(lp);
 	}
 
